The offline banner gives no account of itself. If it is drawn with a composer that cannot build layout nodes, it stops before its first node without saying which composer that was. If the pending count is not a number, composition fails without naming the value. A negative count quietly gets the same subtitle as zero, so a broken counter looks like a clean cache. Log these cases clearly enough to diagnose, and make it possible to trace at a fine level when the banner is composed or skipped. What users see and which exceptions are thrown must stay as they are.

The banner is a lambda that runs inside composition, and nothing in the places I look at leaves a trace of what it does. That matters most where its input is wrong, because the only symptoms are then an exception with little context or a subtitle that looks perfectly normal. I want each of those moments to say what the banner received, and I want a quiet way to follow ordinary compositions.

The first weak spot is the applier check before the outer row. When getApplier returns null, the method calls ComposerKt.invalidApplier and then has throw null behind it. Whatever the first call reports, it takes no arguments, so it cannot be told that the offline banner was the caller. The throw null behind it would raise a NullPointerException with no description of ours. The useful facts are the class of the composer, the changed flags and the key hash of the row, and all three are at hand at that point.

I log at this first check only. The nodes further on are probably opened on the same composer, so if it has no applier, this is where emission stops, before any node exists. Repeating the message at every later node would add noise to the method without telling a reader anything new.

The second weak spot is the pending count. The field is a State without a type argument, so nothing in its declaration guarantees that it holds a Number. The present lines cast pending.getValue() to Number and call intValue on it. A null value therefore ends in a NullPointerException and a String in a ClassCastException. Neither says that the value belongs to this banner's count, and both happen during composition, where a stack trace is seldom easy to read.

The third weak spot is quieter. The comment above the branch says that 0 or a negative value gives banner.cached_safe, and the comparison with zero does exactly that. For display this is a sensible fallback. For diagnosis it hides a fault, because a count below zero means that something has subtracted too much, and the user is told that everything is safely cached.

There is a related trap in intValue. If the state holds a Long of 3000000000, intValue gives -1294967296, the comparison fails and the cached text appears even though the count is large. I do not change that result here, since the task is to report and not to reinterpret. The warning does have to print both the raw value and the number it was read as, because the int alone would point the reader in the wrong direction.

A few values show the effect. With 3 in the state, the present lines choose banner.pending_sync_fmt with count=3, and the new lines do the same without any warning. With -2 the present lines choose banner.cached_safe silently. The new lines choose the same text and also log a warning that pendingCount is -2, read as -2. With null both versions throw a NullPointerException from the same cast and call, but the new lines first log that a Number was expected and null was found.

To keep the log and the screen in agreement, I read the state once into a local, check it, and convert it once. Today the value is read for the comparison and again for the count in the formatted text. Within one composition the two reads should probably agree anyway, so the text does not change. With a single read, agreement no longer rests on that, and the traced number is the one the branch used. The state is still read on every composition that reaches this point, so a change to it should still bring the banner up to date.

I considered throwing a clearer exception for a bad count, or treating it as zero. Either would change what happens today: the first alters the exception type that surrounding code may see, and the second would turn a loud failure into another silent one. Logging first and letting the existing cast fail gives the context and leaves the outcome alone.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency, and its levels fit the three kinds of message. A missing applier and an unreadable count are SEVERE because composition cannot continue. A negative count is a WARNING because the banner still draws. Composed and skipped traces are FINE, which the default configuration normally does not print.

Composition can run often, so cost counts. The two traces check isLoggable before they build their string, and on the ordinary path the count check is an instanceof and one comparison. The skip trace goes before skipToGroupEnd and reports only the changed flags, for instance changed=2, which is a value that satisfies the condition when the composer is also skipping. I do not read the pending count there, because a skipped run reads nothing today and a trace should not introduce a new state read.

The composed trace goes after the last endNode, so its presence means that the whole tree was emitted and closed. If it sat at the top, a run that failed halfway would look like a success in the log. It reports the changed flags, the pending count and whether a retry button was included, since those are the inputs that decide what the banner contains. It leaves out the translated strings, which add length and vary with the language.

A negative count that persists produces one warning for each composition that actually runs. I could remember the last value reported, but that means mutable state in a lambda object that may well be recreated, and writing to it during composition is a poor habit. Repeats are limited to real compositions, and each one does describe a banner that was wrong when drawn, so I accept them. The comment on the pending count field should mention the logging, because that is where someone supplying the state will look.

A test should attach a handler to the class's logger and pin the messages down by level. Counts of 0 and 3 should give no warning, -2 should give one, and the Long case should show both numbers. Null and a String should each give one SEVERE record followed by the same exception type as today. A composer without an applier should give one SEVERE record naming its class before the failure. With FINE enabled, a skipped run and a complete run should each leave exactly one trace, and with FINE disabled neither should.

@@ -20,8 +20,15 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Offline banner content: status icon, title with cached-mode badge, pending-sync line and an optional retry button.
+// Composed and skipped runs are traced at FINE. Input the banner cannot make sense of is logged at
+// WARNING when it can still draw, and at SEVERE when composition is about to fail.
 public final class OfflineBanner implements Lambda2 {
+    private static final Logger LOG = Logger.getLogger(OfflineBanner.class.getName());
+
     /**
      * May be null; a null value leaves out the retry button entirely, as checked near the end of
      * invoke.
@@ -32,7 +39,8 @@
     public final long accentColor;
     /**
      * State whose value is read as a Number; any value above zero switches the subtitle to the
-     * pending-sync text.
+     * pending-sync text. A negative value shows the same subtitle as zero and is logged as a
+     * warning. A value that is not a Number is logged before composition fails on it.
      */
     public final State pendingCount;
 
@@ -57,6 +65,9 @@
         // When the changed bits report no parameter change and the composer may skip, the banner
         // keeps its previous content and nothing below runs.
         if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Only the flags are traced here; reading pendingCount would add a state read to a run
+            // that otherwise has none.
+            logSkipped(changed);
             composer.skipToGroupEnd();
             return;
         }
@@ -76,6 +87,9 @@
         // A null applier means this composer cannot build layout nodes, so emission stops here
         // before any node is created.
         if (composer.getApplier() == null) {
+            // Logged first, because the failure below does not say that the banner was being
+            // emitted or which composer it was given.
+            logMissingApplier(composer, changed, rowKeyHash);
             ComposerKt.invalidApplier();
             throw null;
         }
@@ -230,16 +244,20 @@
                         composer, 54),
                 composer, 12582912, 121);
         composer.endNode();
-        State pending = pendingCount;
+        // The state is read once, so the log messages, the branch below and the count in the text
+        // all work from the same value.
+        Object pendingValue = pendingCount.getValue();
+        logUnexpectedPendingCount(pendingValue);
+        int pendingItems = ((Number) pendingValue).intValue();
         String subtitle;
         // With a pending value of 3, the subtitle is banner.pending_sync_fmt formatted with
         // count=3. With 0 or a negative value it is banner.cached_safe.
-        if (((Number) pending.getValue()).intValue() > 0) {
+        if (pendingItems > 0) {
             // Each branch sits in its own replace group with its own key, so the composer can swap
             // one branch's slots for the other's when the count crosses zero.
             composer.startReplaceGroup(779284501);
             Pair[] formatArgs = new Pair[1];
-            Integer count = ((Number) pending.getValue()).intValue();
+            Integer count = pendingItems;
             formatArgs[0] = new Pair("count", count);
             subtitle = StringResources.trFmt("banner.pending_sync_fmt", formatArgs, composer, 6);
             composer.endReplaceGroup();
@@ -271,5 +289,56 @@
         }
         composer.endReplaceGroup();
         composer.endNode();
+        // Traced after the last node is closed, so the message stands for a complete emission.
+        logComposed(changed, pendingItems, retry != null);
+    }
+
+    /**
+     * Traces a run that kept the previous content. The level check keeps the message from being
+     * built when FINE is off.
+     */
+    private static void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offline banner skipped: changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces a run that emitted the whole banner, with the inputs that decide what it contains.
+     */
+    private static void logComposed(int changed, int pendingItems, boolean retryShown) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offline banner composed: changed=" + changed
+                    + ", pendingCount=" + pendingItems
+                    + ", retryButton=" + (retryShown ? "shown" : "left out"));
+        }
+    }
+
+    /**
+     * Reports a composer that cannot build layout nodes. The caller still fails the way it does
+     * without the message.
+     */
+    private static void logMissingApplier(Composer composer, int changed, int rowKeyHash) {
+        LOG.severe("Offline banner not emitted: composer " + composer.getClass().getName()
+                + " has no applier, changed=" + changed
+                + ", rowKeyHash=" + rowKeyHash);
+    }
+
+    /**
+     * Reports a pending count that is not a Number or is negative once read as an int; says nothing
+     * about any other value. It only logs, so the caller's cast still decides what happens next.
+     */
+    private static void logUnexpectedPendingCount(Object pendingValue) {
+        if (!(pendingValue instanceof Number)) {
+            LOG.severe("Offline banner cannot read pendingCount: expected a Number but found "
+                    + (pendingValue == null ? "null" : pendingValue.getClass().getName()));
+            return;
+        }
+        int pendingItems = ((Number) pendingValue).intValue();
+        if (pendingItems < 0) {
+            // Both forms are given, because a large Long can turn negative when read as an int.
+            LOG.warning("Offline banner shows the cached subtitle for a negative count: pendingCount is "
+                    + pendingValue + ", read as " + pendingItems);
+        }
     }
 }
